The step that turns a fetched defect record into a list item repeats itself. Position and deduction each go through the same read and the same trailing-zero clean-up, and the defect and defect type columns each spell out the same lookup of the first related row. Column ids are unwrapped by hand every time, and the final id list has a separate branch for the empty case. A rule changed in one spot can easily be missed in the other. Each rule should be stated once, with the loaded values, failures and id list exactly as today.

The record mapping does two kinds of column read, and each is written out twice. `position` and `deduction` are text that may be absent: both fall back to an empty string, and both are later passed through the same `UTSRegExp` replacement when the `DefectRecordItem` is built. The defect and the defect type are relation columns: both are read with a non-null assertion, parsed with `JSON.parseArray<RelatedDataItem>`, and reduced to their first entry.

The cost is mostly in how far apart the halves of one rule sit. The fallback for `position` is at the top of the mapping, while its clean-up is in the constructor call at the bottom, and the comment explaining the regex floats between them. Someone adjusting how trailing zeros are handled has to notice two identical patterns. Someone changing how a related row is picked has to do it twice, with intermediate names that differ only by the word Type.

I want three small private functions above `defectRecordDataFetch`. `requiredControlId` unwraps a control to its column id, `trimmedNumberText` reads an optional column and strips it, and `firstRelatedItem` reads a relation column and returns its first entry. They are private because nothing outside this file needs them, and the signature of `defectRecordDataFetch` stays as it is, so callers have nothing to adapt.

I considered resolving all the column ids once, before the mapping starts, which would also remove the repeated unwrapping. That moves the non-null assertions out of the per-record function. Today a missing defect control only throws when there is a record to map; resolved up front, it would throw even for a roller with no records. Passing the `ComputedRef` into the helpers and unwrapping it there keeps the failure where it is now.

The order of the reads matters for the same reason. If two controls are missing, the first one read decides where the exception comes from. I keep position, deduction, defect, defect type and alias in that sequence. The only thing that moves is the regex replacement, which now happens right after each text is read instead of in the constructor arguments. It works on a non-null string and touches nothing else, so running it earlier does not affect the item.

Take a record whose position is "12.50" and which has no deduction value. Under the present lines, `position` holds "12.50" until the constructor call turns it into "12.5", and `deduction` becomes "" and remains "" after the replacement. Under the new lines `trimmedNumberText` returns "12.5" and "" directly, and the constructor receives those values. The built item is the same in both cases.

The pattern also has a quirk that I am deliberately leaving alone. Because the decimal point is optional in it, "100" becomes "1" and "0" becomes "". That may or may not be intended for these columns, and settling it means knowing what values they hold. This work is about saying the rule once, so the pattern moves over character for character. If it does turn out to be wrong, there will be a single place to correct.

For the relation columns, a defect value holding two entries named "Crack" and "Dent" gives "Crack" today through `defectRelated[0]`, and `firstRelatedItem` gives the same through `related[0]`. A null column still fails on the assertion after `getString`, and text that parses to null still fails on the assertion after `parseArray`. An empty array is still indexed at zero, so whatever that does now it keeps doing. The alias lookup stays in the mapping, since only the defect type has its `sourcevalue` opened; it just uses `requiredControlId` for its key.

The last step has the same flavour of redundancy. It checks whether `defectRecordList` has entries, maps their rowids if so, and assigns a new empty `UTSArray` otherwise. Mapping an empty array already yields an empty array, so the check adds nothing. With records "a" and "b" both forms assign those two ids; with none, both assign an empty list. The ref is still written on every call, so anything watching it probably sees no difference. The comment there needs to mention the empty case, since there is no longer a branch showing it.

A test should pin the mapped values rather than the helpers: "12.50" and "3.00" giving "12.5" and "3", an absent position giving "", the first of two related rows being chosen for both the defect and its type, and the alias coming from that type row. It should also run a roller that has no defect records after one that has some, and check that `delDefectRecordRowIds` ends up empty. A missing control with no records to map should still not throw from the mapping, which guards the choice to unwrap inside the helpers.

@@ -15,6 +15,26 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.replace
+
+// Column id of a control. The non-null assertion throws if the control is absent.
+private fun requiredControlId(control: ComputedRef<WorksheetControl?>): String {
+    return control.value?.controlId!!
+}
+
+// Text of an optional column without its trailing zeros, or "" when the record has no value. For
+// example "12.50" becomes "12.5" and "3.00" becomes "3".
+private fun trimmedNumberText(record: UTSJSONObject, control: ComputedRef<WorksheetControl?>): String {
+    val text: String = record.getString(requiredControlId(control)) ?: ""
+    return text.replace(UTSRegExp("\\.?0+$", ""), "") // 去除结尾的零及小数点
+}
+
+// A relation column stores a JSON array of related rows; only the first entry is used. The
+// non-null assertions throw if the column has no value or cannot be parsed.
+private fun firstRelatedItem(record: UTSJSONObject, control: ComputedRef<WorksheetControl?>): RelatedDataItem {
+    val relatedString: String = record.getString(requiredControlId(control))!!
+    val related: UTSArray<RelatedDataItem> = JSON.parseArray<RelatedDataItem>(relatedString)!!
+    return related[0]
+}
 
 suspend fun defectRecordDataFetch(
     rollerNumberControl: ComputedRef<WorksheetControl?>,
@@ -44,7 +64,7 @@
         val rollerId: String = rollerItem.getString("rowid")!!
         // The roller code is read from the column whose id comes from rollerNumberControl; the
         // non-null assertions throw if that control or the value is absent.
-        val rollerCode: String = rollerItem.getString(rollerNumberControl.value?.controlId!!)!!
+        val rollerCode: String = rollerItem.getString(requiredControlId(rollerNumberControl))!!
 
         rollerData.value = RollerItem(rowid = rollerId, name = rollerCode)
 
@@ -54,44 +74,32 @@
         defectRecordList.value = res2.data.map(fun(record: UTSJSONObject): DefectRecordItem {
             val rowid: String = record.getString("rowid")!!
             // 缺陷位置
-            val position: String = record.getString(defectRecordPositionControl.value?.controlId!!) ?: ""
+            val position: String = trimmedNumberText(record, defectRecordPositionControl)
 
             // 扣减
-            val deduction: String = record.getString(defectRecordDeductionControl.value?.controlId!!) ?: ""
+            val deduction: String = trimmedNumberText(record, defectRecordDeductionControl)
 
             // 缺陷名称
-            val defectString: String = record.getString(defectRecordDefectControl.value?.controlId!!)!!
-            // The defect column stores a JSON array of related rows; only the first entry is used,
-            // taking its sid as rowid and its name.
-            val defectRelated: UTSArray<RelatedDataItem> = JSON.parseArray<RelatedDataItem>(defectString)!!
-            val defectItem: RelatedDataItem  = defectRelated[0]
+            val defectItem: RelatedDataItem = firstRelatedItem(record, defectRecordDefectControl)
 
             // 缺陷类型
-            val defectTypeString: String = record.getString(defectRecordDefectTypeControl.value?.controlId!!)!!
-            val defectTypeRelated: UTSArray<RelatedDataItem> = JSON.parseArray<RelatedDataItem>(defectTypeString)!!
-            val defectTypeItem: RelatedDataItem = defectTypeRelated[0]
+            val defectTypeItem: RelatedDataItem = firstRelatedItem(record, defectRecordDefectTypeControl)
             // 获取简称
             val defectTypeSourceJson = JSON.parseObject(defectTypeItem.sourcevalue)!!
-            val alias: String = defectTypeSourceJson.getString(defectTypeAliasControl.value?.controlId!!)!!
+            val alias: String = defectTypeSourceJson.getString(requiredControlId(defectTypeAliasControl))!!
 
-            // With the trailing-zero regex, for example "12.50" becomes "12.5" and "3.00" becomes
-            // "3".
             return DefectRecordItem(
                 rowid = rowid,
                 defect = DefectItem(rowid=defectItem.sid, name=defectItem.name),
                 defectType = DefectTypeItem(rowid=defectTypeItem.sid, name=defectTypeItem.name, alias=alias),
-                position = position.replace(UTSRegExp("\\.?0+$", ""), ""), // 去除结尾的零及小数点
-                deduction = deduction.replace(UTSRegExp("\\.?0+$", ""), ""), // 去除结尾的零及小数点
+                position = position,
+                deduction = deduction,
             )
         })
     }
 
 
-    if (defectRecordList.value.length > 0) {
-        // Every loaded record's rowid is collected, so the list always mirrors the records just
-        // fetched.
-        delDefectRecordRowIds.value = defectRecordList.value.map(fun(item: DefectRecordItem): String = item.rowid!!)
-    } else {
-        delDefectRecordRowIds.value = UTSArray()
-    }
+    // Every loaded record's rowid is collected, so the list always mirrors the records just
+    // fetched; with no records it is empty.
+    delDefectRecordRowIds.value = defectRecordList.value.map(fun(item: DefectRecordItem): String = item.rowid!!)
 }
